The budget card's Revenue and Expenses headers show the model's monthly totals, but the rows underneath often don't add up to them. Any income or cost that has no row of its own is silently left out of the breakdown, so players see a header that disagrees with its own line items and can't tell where the gap comes from. The card should show any leftover difference as its own line in each block, so the rows reconcile with the header. Tiny rounding differences should stay hidden so the card doesn't show noise lines.

Today the card prints a Revenue header from lastRevenue and an Expenses header from lastExpenses. It then lists line items built from the captured constructor values and a few live fields. The class comment says the headers and the Net row use the model's totals, not sums of the displayed rows. Nothing on the card accounts for the gap between the two. If the simulation books income or costs that none of the rows cover, the header and the rows quietly disagree.

The card only reads its numbers; it does not compute them. So I can't make the rows match by fixing the arithmetic here. What I can do is total the rows that are actually drawn and show the rest explicitly. I'll keep a running sum beside each row. On the revenue side that is the four taxes, exports, negated imports, and foreign aid when its row appears. On the expense side it is Govt Services, each policy upkeep row, bond and loan payments and subsidies when they are positive, and the corruption waste when that note shows. I add each amount at the spot where the row is drawn, inside the same branch, so a hidden row is never counted. I also reuse the exact value passed to statRow, so what is summed is what is displayed.

The corruption waste is a note, not a statRow. Its amount is still a monthly cost that probably sits inside lastExpenses. If I left it out, the residual line would show that money a second time. So I pull the waste out into a local, use it both in the note text and in the sum, and keep the note's wording as it is. That part still has to be checked against how the model builds lastExpenses.

I considered an alternative: change the headers so they show the sums of the visible rows. That would make the card consistent, but it would break the Net row's agreement with lastRevenue − lastExpenses. The net comment says that formula matches the readout in MetricsBlock. A residual row keeps every existing total and adds the missing explanation. Each new row goes inside its own composer.R / composer.q(false) pair with a fresh key, and the pair runs whether or not the row is drawn. That matches how the class already treats optional rows. "Other Revenue" goes right after Foreign Aid. "Other Expenses" goes after the notes, directly above Net, because the corruption waste is only known once its block has run.

Floating-point sums will rarely match the totals exactly, so I show a residual only when its absolute value is at least 1.0. Anything smaller is treated as rounding. A negative residual is legitimate, for example when the rows overstate the total, and statRow gets it signed just as it gets the negated imports. No existing row, label, order or padding changes, and the caller in Dashboard.kt builds the object exactly as before because the constructor is unchanged.

An example with income tax 100, corporate 50, VAT 30, tariffs 10, exports 40, imports 40 and no foreign aid. The visible revenue rows sum to 190. With lastRevenue at 200, the card today shows a 200 header over rows adding to 190 and nothing else. With the change it adds "Other Revenue" at 10. On the expense side, take per-capita spending 10 plus extra 2 at popScale 3, giving Govt Services 36. Add bond interest 5, subsidies 4 giving 12 after scaling, no policies, and corruption at 0.5 so there is no note. The rows sum to 53, and a lastExpenses of 60 now produces "Other Expenses" at 7. If lastExpenses were 53.3, the 0.3 difference stays hidden.

With corruption 1.5, factor 1.2 and corruption base 8, the waste is 0.2 × 20 × 3 = 12. That 12 now counts toward the itemized expenses, so a lastExpenses of 65 would leave a residual of 0. No Other row would appear.

The class comment needs a sentence saying residual rows appear and what threshold they use, because its current last sentence would otherwise suggest the card never reconciles. A test should pin four things: no Other row when rows match the total within 1; a positive and a negative residual each shown signed; hidden optional rows (zero aid, zero interest, missing policy definitions) left out of the sum; and the corruption waste counted only when corruption exceeds 1.0.

@@ -5,7 +5,8 @@
  * by popScale, and negates imports. Optional rows sit inside composer.R / composer.q(false) pairs
  * that run even when the row is skipped, so the same calls happen whether or not the row appears.
  * The headers and the net row use the model's lastRevenue and lastExpenses, not sums of the
- * displayed rows.
+ * displayed rows. When the displayed rows differ from those totals by 1 or more, an "Other Revenue"
+ * or "Other Expenses" row shows the difference so the block adds up to its header.
  */
 package app.dashboard;
 
@@ -102,11 +103,22 @@
             DashboardWidgets.statRow("Exports", this.$exports, composer, 6);
             // Imports are negated so they show as a negative entry. For example, 40 shows as −40.
             DashboardWidgets.statRow("Imports", -this.$imports, composer, 6);
+            // Running total of the revenue rows actually displayed, used for the residual row below.
+            double revenueShown = this.$incomeTax + this.$corporateTax + this.$vat + this.$tariffs + this.$exports - this.$imports;
             composer.R(21596488);
             double foreignAid = $model.foreignAid;
             // Foreign aid gets a row only when it is positive, so zero or negative aid is hidden.
             if (foreignAid > 0.0) {
                 DashboardWidgets.statRow("Foreign Aid", foreignAid, composer, 6);
+                revenueShown += foreignAid;
+            }
+            composer.q(false);
+            composer.R(21598212);
+            // Whatever lastRevenue holds beyond the displayed rows gets its own line. Differences
+            // under 1 are treated as rounding and hidden.
+            double otherRevenue = $model.lastRevenue - revenueShown;
+            if (Math.abs(otherRevenue) >= 1.0) {
+                DashboardWidgets.statRow("Other Revenue", otherRevenue, composer, 6);
             }
             composer.q(false);
             double expenses = $model.lastExpenses;
@@ -120,7 +132,9 @@
             // a Govt Services row of 36.
             double servicesBase = this.$spendingPerCapita + this.$extraSpendingPerCapita;
             double popScale = this.$popScale;
-            DashboardWidgets.statRow("Govt Services", servicesBase * popScale, composer, 6);
+            // Running total of the expense amounts actually displayed, used for the residual row.
+            double expensesShown = servicesBase * popScale;
+            DashboardWidgets.statRow("Govt Services", expensesShown, composer, 6);
             composer.R(21607732);
             // Row order follows the iteration order of the policies map. Entries with a count of 0
             // or below are skipped, and so are names that have no UpgradeCatalog definition.
@@ -140,7 +154,9 @@
                     }
                     // Row value is a third of the quarterly upkeep times popScale, e.g. upkeep 30 with
                     // popScale 2 gives 20. The two-space prefix indents it under Govt Services.
-                    DashboardWidgets.statRow("  ".concat(policyDefinition.name), policyDefinition.opexPerQuarter / 3.0 * popScale, composer, 0);
+                    double upkeep = policyDefinition.opexPerQuarter / 3.0 * popScale;
+                    DashboardWidgets.statRow("  ".concat(policyDefinition.name), upkeep, composer, 0);
+                    expensesShown += upkeep;
                 }
                 composer.q(false);
             }
@@ -150,12 +166,14 @@
             // Bond and loan interest get rows only when positive and are not scaled by popScale.
             if (interestOnBonds > 0.0) {
                 DashboardWidgets.statRow("Bond Payments", interestOnBonds, composer, 6);
+                expensesShown += interestOnBonds;
             }
             composer.q(false);
             composer.R(21617794);
             double interestOnLoans = this.$interestOnLoans;
             if (interestOnLoans > 0.0) {
                 DashboardWidgets.statRow("Loan Payments", interestOnLoans, composer, 6);
+                expensesShown += interestOnLoans;
             }
             composer.q(false);
             composer.R(21620072);
@@ -163,6 +181,7 @@
             if (subsidies > 0.0) {
                 // Subsidies are scaled by popScale, unlike the interest rows above.
                 DashboardWidgets.statRow("Subsidies", subsidies * popScale, composer, 6);
+                expensesShown += subsidies * popScale;
             }
             composer.q(false);
             composer.R(21622856);
@@ -172,7 +191,10 @@
                 // factor 1.2, services 12, base 8 and popScale 3, that gives 0.2 × 20 × 3 = 12.
                 // The note appears only when corruption exceeds 1.0, and the percent is truncated.
                 double wasteBase = servicesBase + this.$corruptionBase;
-                String wasteText = "Corruption waste: " + Formatting.formatMoney((this.$corruptionFactor - 1) * wasteBase * popScale) + "/mo (+" + (int) corruption + "%)";
+                double waste = (this.$corruptionFactor - 1) * wasteBase * popScale;
+                // The waste is a cost inside lastExpenses, so it counts as itemized while its note shows.
+                expensesShown += waste;
+                String wasteText = "Corruption waste: " + Formatting.formatMoney(waste) + "/mo (+" + (int) corruption + "%)";
                 M_2 wasteStyle = ((N1_2) composer.l(O1.a)).o;
                 long muted = WarRoomTheme.colorMuted;
                 M1_2.b(wasteText, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wasteStyle, composer, 432, 0, 65528);
@@ -187,6 +209,14 @@
                 M_2 inflationStyle = ((N1_2) composer.l(O1.a)).o;
                 long muted = WarRoomTheme.colorMuted;
                 M1_2.b(inflationText, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inflationStyle, composer, 432, 0, 65528);
+            }
+            composer.q(false);
+            composer.R(21637918);
+            // Whatever lastExpenses holds beyond the displayed amounts gets its own line just above
+            // Net. Differences under 1 are treated as rounding and hidden.
+            double otherExpenses = expenses - expensesShown;
+            if (Math.abs(otherExpenses) >= 1.0) {
+                DashboardWidgets.statRow("Other Expenses", otherExpenses, composer, 6);
             }
             composer.q(false);
             // This is the same revenue − expenses formula as the net readout in MetricsBlock. Zero
